The list helper in the shared Robolectric test helpers can only read rows that happen to fit inside the fixed 480×800 window. Asking for any row further down, or for a position past the end of the list, ends in a bare NullPointerException that says nothing about the cause. This makes long lists in the launcher's pages effectively untestable beyond their first screen. Tests should be able to reach any row of a list by position. They should also be able to ask how many rows a list holds and read one text from every row in order. A bad position should fail with a message naming the position and the list size.

Today `row` looks up the RecyclerView under the given parent and returns `rv.findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only keeps holders for rows it has laid out, and `layout` measures the decor view at exactly 480×800 pixels. So only the rows that fit in those 800 pixels have holders. The comments already admit this: the one on `row` says a row below the window gives null and a NullPointerException, and the one in `layout` says only rows within the 800 pixels can be read. That is a real gap rather than a theoretical one. Any test that wants to check the tenth item of a feed, or the last entry of a long list, has no way to get there through the helper.

The same NullPointerException also covers a second, different mistake: a position that the list does not hold at all. A test that asks for row 20 of a 20-row list gets the same unhelpful stack trace as one asking for a valid row that is merely off screen. The two cases deserve different answers. The first is a wrong expectation in the test, which should fail with the size of the list in the message. The second is something the helper can fix itself by scrolling.

I want three things. `row` should reach any existing row. There should be a way to ask how many rows a list holds. And a test should be able to collect one text from every row in adapter order, so it can compare a whole list against expected values instead of picking rows by hand. All three serve the single purpose of reading whole lists, and they share the lookup of the list and its adapter.

For reaching an off-screen row, the code suggests two options. One is to make the window taller in `layout`, so that more rows get laid out. That changes every page that other tests lay out and still has a ceiling. It also makes the number of laid-out rows depend on the list length, which is exactly what the fixed size is there to avoid. The other is to let the list itself bring the row in. `RecyclerView.scrollToPosition` sets a pending position on the layout manager and requests a layout. The next measure and layout pass then lays out rows around that position. I take the second route and keep the 480×800 size untouched.

The layout pass after scrolling has to come from somewhere. `row` receives a View, not an Activity, so it cannot call the public `layout(Activity)`. I move the measuring into a private `layout(View root)` that holds the 480×800 measure, the layout at (0, 0, 480, 800) and the final `idle()`. The public `layout(Activity)` passes the decor view to it. `row` calls it with `rv.getRootView()`, which for a fragment's view attached to the launcher is the decor view, so the measurements are exactly the ones `layout` already uses. The overload cannot be confused with the Activity one, since an Activity is not a View. Callers that pass an Activity, such as the one laying out a cent screen, keep compiling and get the same pass as before.

The most important decision is to scroll only when the holder is missing. If `findViewHolderForAdapterPosition` already returns a holder, `row` returns its `itemView` without touching the list, which is precisely today's behaviour. This matters for tests that take row 0 and then row 1 of the same list and keep using both views. Scrolling unconditionally could re-anchor the list and recycle a view a test still holds. With the check first, those tests behave exactly as now: no scroll happens and no extra layout pass runs.

When a row does need scrolling, any view handed out earlier for a row that has scrolled away may be recycled and rebound to another position. I state that in the javadoc of `row`. A test reading far rows should take what it needs from each row before asking for the next one. The collecting helper does exactly that: it reads the text from each row before moving on.

For bounds, I read the adapter's item count before looking for a holder. If the adapter is null the count is 0. Any position below 0 or at or above the count throws an AssertionError reading "no row " + position + " in a list of " + count. For a list of 20 rows and position 20, today's code ends in a NullPointerException from dereferencing the null holder. The new code fails with "no row 20 in a list of 20". The count comes from a new public `rowCount(parent, listId)`, which `row` reuses so that both give the same answer. It also stands on its own for tests that only want to assert a list's size.

After the scroll and the extra layout there is still a case where no holder appears. The list may have no height, it may not be attached under the root that was measured, or the layout manager may not honour scrolling. Then `row` throws an AssertionError reading "row " + position + " is not laid out", rather than a NullPointerException. A valid position that cannot be reached is a failure of the page's setup, and the message says so.

The collecting helper, `texts(parent, listId, id)`, walks positions 0 to `rowCount - 1`. For each it calls `row` and then the existing `text` helper with the given id, and returns the strings in adapter order as a List. Since it goes through `row`, rows on the first screen are read without scrolling and later ones are scrolled to one at a time. The list may therefore be left scrolled toward its end, which the javadoc mentions. A test that reads rows afterwards still gets them, because `row` scrolls back when it has to. An empty list gives an empty List rather than an error. A row missing the view id fails inside `text` exactly as `text` does today.

Here is an example with values. Take a vertical list of 12 rows, each 100 pixels tall, in a page laid out by `page`. Only rows 0 to 7 fit in 800 pixels. `row(parent, listId, 3)` returns the laid-out row 3 today and still does, with no scroll. `row(parent, listId, 10)` throws a NullPointerException today. Under the new code the holder lookup returns null, the list scrolls to position 10, the root is measured and laid out at 480×800 again, and the lookup now finds row 10's holder, whose `itemView` is returned. `texts` on that list returns 12 strings.

Several comments become false and need mending. The header says the fixed size makes rows exist before `row()` looks them up; it should now say that `row()` scrolls to rows below the window. The class javadoc should mention counting rows and reading a text from each. In `page`, the remark that without a layout pass `row()` would find no holder no longer holds, since `row` now lays the window out itself when it must. The layout pass in `page` is still worth keeping, because it also gives the fragment's views their sizes. The comment on `layout` about only rows within 800 pixels being readable is replaced, and the comment inside `row` about the NullPointerException goes away along with the behaviour it described.

The only new names outside the class are ArrayList and List from java.util, which need imports. Everything else, including `scrollToPosition`, `getAdapter`, `getItemCount` and `getRootView`, comes from the RecyclerView and View classes the file already uses. Nothing else changes. `page`, `click`, `opens`, `jumpQueued` and `SubResource` stay as they are, and so do the window size, the idling and every result that callers get for rows already on screen.

A test for these helpers should pin down four things. Reading a row known to be below 800 pixels now returns a view whose text matches the adapter's data for that position. Reading an on-screen row twice returns the same view, without scrolling in between. A position equal to the item count fails with the "no row" message carrying both numbers. And `texts` gives as many entries as `rowCount`, in adapter order.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers. Every step that posts work to the main looper ends with idle(), so
  * callers always see a settled state. page() and layout() give the window a fixed 480×800 size, so
- * that RecyclerView rows exist before row() looks them up. jumpQueued reads a banner's private
+ * that RecyclerView rows exist before row() looks them up; row() scrolls its list to a row that lies
+ * below the window and lays the window out again. jumpQueued reads a banner's private
  * Handler through reflection, and SubResource fakes a GET request that both WebView error
  * callbacks accept.
  */
@@ -26,12 +27,15 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Test helpers: open a page of the launcher by its tab title, find a list row and read a text,
- * read what a click started, a banner's queued jump, and a request for a part of a web page.
+ * Test helpers: open a page of the launcher by its tab title, find a list row (even one below the
+ * window), count a list's rows, read a text from one row or from every row, read what a click
+ * started, a banner's queued jump, and a request for a part of a web page.
  */
 public final class Pages {
 
@@ -62,7 +66,7 @@
                 // existing fragment from the manager by tag rather than creating a new one.
                 Fragment fragment = (Fragment) adapter.instantiateItem(vp, i);
                 // RecyclerView creates its view holders only during a layout pass; without one,
-                // row() would find no holder.
+                // no row has a holder until row() lays the window out itself.
                 layout(activity);
                 return fragment;
             }
@@ -71,10 +75,13 @@
     }
 
     public static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        layout(activity.getWindow().getDecorView());
+    }
+
+    private static void layout(View root) {
         // The size is fixed at exactly 480×800 pixels, so the number of laid-out rows does not
-        // depend on the device configuration. Only rows within those 800 pixels can be read with
-        // row().
+        // depend on the device configuration. Rows beyond those 800 pixels are reached by row(),
+        // which scrolls its list and lays the window out again with this same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -102,13 +109,55 @@
     }
 
     /**
-     * The laid-out row at position of the list listId under parent.
+     * The row at position of the list listId under parent. A row that is not laid out, such as
+     * one below the 800-pixel window, is scrolled to first; views returned earlier for rows that
+     * scroll away may then be recycled, so read them before asking for a far row.
      */
     public static View row(View parent, int listId, int position) {
         RecyclerView rv = parent.findViewById(listId);
-        // Returns null for a position that is not laid out, such as a row below the 800-pixel
-        // window, so the lookup then throws NullPointerException.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(parent, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a row that is not laid out yet is scrolled to, so rows already on screen keep
+            // their place and the views returned for them earlier stay valid.
+            rv.scrollToPosition(position);
+            layout(rv.getRootView());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // The list could not bring the row in, for example because it has no height.
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The number of rows the list listId under parent holds, laid out or not (0 without an
+     * adapter).
+     */
+    public static int rowCount(View parent, int listId) {
+        RecyclerView rv = parent.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The text of view id in every row of the list listId under parent, in adapter order. Rows
+     * below the window are scrolled to one by one, so the list may end scrolled toward its last
+     * row; an empty list gives an empty list.
+     */
+    public static List<String> texts(View parent, int listId, int id) {
+        int count = rowCount(parent, listId);
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each row's text is read before the next row is asked for, so a recycled view is
+            // never read twice.
+            texts.add(text(row(parent, listId, i), id));
+        }
+        return texts;
     }
 
     public static String text(View parent, int id) {
